Parsing a clock pattern is fragile. A pattern that stops short, such as "HH:m", "h:mm:s", "H" or an empty string, throws StringIndexOutOfBoundsException instead of giving a result. A single-letter minute field followed by seconds, as in "H:m:s", silently loses its seconds pattern. Upper-case minute or second letters are accepted, but they later make formatting return null or drop the seconds without any sign.

Parsing should never throw for any non-null string. Every field it reads should be honoured exactly. A pattern it cannot use should give null at parse time, as other malformed patterns already do.

The parser reads the pattern one character at a time through `member = strFormat.charAt(index); index++;`. It checks `index` against the string length only once, after the minutes, and not before its other reads. After the hour letter it always reads the next character, and after the first minute or second letter it always reads one more to see whether the letter repeats. So the parser assumes there is always at least one character after the hour field and after the first minute or second letter. "HH:m" fails on `charAt(4)`, "h:mm:s" fails on `charAt(6)`, "H" fails on `charAt(1)`, and "" fails on `charAt(0)`. The caller gets an unchecked exception, which the parser's own style never intends: every malformed case it recognises returns null.

The second flaw is quieter. The lookahead for a repeated minute letter always advances `index`, even when the character it reads is not an `m`. For "H:m:s", the minute letter sits at 2 and the lookahead reads ':' at 3, leaving `index` at 4. The separator check then looks at `charAt(4)`, which is 's', not ':'. It decides the pattern has no seconds and returns with the default "ss". The pattern asked for unpadded seconds, but the result pads them. With 70,205,000 ms, `formatFull` with seconds gives "19:30:05" today, while the pattern clearly means "19:30:5".

The third flaw is case handling. Minutes and seconds are matched with `Character.toLowerCase`, so "H:MM" parses with minutePattern "MM". `formatFull` only accepts "m" or "mm" and returns null for every time, and a comment there already admits this. Likewise "h:mm:SS" parses with secondPattern "SS", and `formatFull` then silently omits the seconds because it only appends for "s" or "ss". Both patterns look accepted but can never format as written. Upper-case M is also the month letter in common date patterns, so treating it as minutes is the wrong reading anyway.

I want one consistent reading of the pattern. Every character access is bounds-checked. `index` always points just past the last character consumed. Each field is one or two letters. Anything the formatter cannot honour is refused at parse time with null. Returning null matches what the parser already does for a missing 'h', a missing 'm' after the separator, or a non-'s' after the second separator. Callers that handle those cases need nothing new.

Sprinkling `index < strFormat.length()` checks before each existing `charAt` would fix the exceptions but keep the off-by-one lookahead. It would also leave the code a tangle of mutating `member` and `index` in parallel. A small rewrite is cleaner. I will add two private helpers. `isPatternLetter(strFormat, index, letter, anyCase)` answers false for any index past the end, and otherwise compares the character, lower-cased only when `anyCase` is set. `countPatternLetters` returns 2 when the next position repeats the letter and 1 otherwise. Each field then reduces to three steps: check the first letter, count, and take `substring(index, index + length)` while advancing `index` by that length. The `member` variable and the `i` loop counter disappear.

The hour field keeps its case-insensitive behaviour, since both 'h' and 'H' are legitimate and `isTwentyFourHour` depends on the case. The second hour letter was also matched case-insensitively before. I keep `anyCase` true for it, so an odd "hH" still yields hourPattern "hH" as it does today. Taking the substring rather than building from `member` gives the same text. Minutes and seconds become exact lower-case matches.

The leading skip must keep its reach. Today `member` starts at position 0, and the loop advances at most five times, so positions 0 through 5 are examined. The new loop is `while (index < 5 && !isPatternLetter(strFormat, index, 'h', true)) index++;` followed by a final check at `index`. It also examines positions 0 through 5. Because the helper treats out-of-range positions as non-matching, a short string like "ab" simply runs out and yields null. The existing comment about six characters stays true, and I add that an early end also yields null.

After the hour letters, a pattern that ends there, such as "H" or "HH", has no separator. I return null for it rather than inventing one. The separator is still the single character after the hour letters, so "HH.mm" keeps '.' as before. The section after the minutes stays as it is. It returns the format with default seconds when the string ends, and also when the next character is not the separator. These checks now behave correctly because `index` sits exactly after the minute letters. After the second separator, a missing or non-lower-case 's' returns null. That covers a dangling separator like "HH:mm:", which used to throw, as well as "h:mm:SS". The seconds count uses the same bounded lookahead, so "h:mm:s" ends cleanly.

The two patterns the program relies on must come out identical. For "H:mm:ss" the walk goes like this. The 'H' at 0 has no repeat, so the hour is "H" and `index` is 1. The separator is ':' and `index` is 2. The minutes are "mm" and `index` is 4. The string does not end there, and the ':' at 4 matches the separator, so `index` moves to 5. The seconds are "ss" because position 6 repeats the letter. "h:mm:ss" goes the same way with hour "h". The locale presets, the default 12-hour pattern and everything formatted from them keep producing the same text. A null input still returns the defaults with the existing severe log line, since that branch is untouched.

Some results do change, and the task asks for each of them. "HH:m" now parses to hour "HH", minutes "m" and default seconds instead of throwing. "H:m:s" now gets secondPattern "s", so 70,205,000 ms formats as "19:30:5" with seconds. "H:MM" and "h:mm:SS" now parse to null instead of to a format that cannot produce text. "", "H", "HH:" and "HH:mm:" all give null instead of an exception. A mixed minute field like "H:mM" now reads a single "m" and stops at the 'M' as trailing text. Before, it produced the unusable "mM".

Two comments become false and need mending. The comment in `formatFull` says upper-case M is accepted by parseFast. After this change it is not, so the null branch there is only reachable when `minutePattern` is assigned directly, since the fields are public. The header paragraph and the parseFast doc comment should also say that unreadable patterns, including truncated ones and upper-case minute or second letters, give null rather than an exception. The `formatFull` check itself stays, because direct field assignment can still put anything there.

A test should pin down both sides. On the preserved side, "H:mm:ss", "h:mm:ss", "HH:mm" and a pattern with leading text such as "  h:mm" must give exactly the fields they give today. A pattern with the hour letter at position 5 must parse, and one with it at 6 must return null. On the fixed side, "", "H", "HH", "HH:", "HH:m", "h:mm:", "h:mm:s", "H:m:s", "H:MM" and "h:mm:SS" must not throw. They should give respectively null, null, null, null, minutes "m", null, seconds "s", seconds "s", null and null. It is also worth formatting 70,205,000 ms through the "H:m:s" result with seconds and asserting "19:30:5".

No caller signature changes: `parseFormat` keeps its name and contract, and the helpers are private. Nothing outside the parser, its comments and the one comment in `formatFull` needs touching.

@@ -4,7 +4,9 @@
  * the time passed in must already be shifted to the wanted zone. An hour pattern of H or HH means
  * 24-hour output; anything else means 12-hour output with an am/pm marker. The sample flag swaps
  * in fixed values (hour 23 or 12, minute and second 58, marker "am"). parseFormat builds an
- * instance from a pattern string such as "h:mm:ss".
+ * instance from a pattern string such as "h:mm:ss"; a pattern it cannot read, including one that
+ * stops short or writes the minute or second field with upper-case letters, yields null instead
+ * of an exception.
  */
 package rs.lib.time;
 
@@ -92,7 +94,8 @@
         String value = "";
         value += formatHourField(time, sample) + separator;
 
-        // An upper-case M accepted by parseFast does not match here, so formatting returns null.
+        // parseFast only accepts lower-case m, so this returns null only when minutePattern was
+        // assigned directly with some other value.
         if (minutePattern.equals("m") || minutePattern.equals("mm")) {
             value += formatMinuteField(time, sample);
         } else {
@@ -149,7 +152,9 @@
 
     /**
      * Parses patterns like "h:mm:ss" or "HH:mm"; up to five leading characters
-     * before the hour field are skipped.
+     * before the hour field are skipped. Hour letters may be h or H, minute and second
+     * letters must be lower-case, and each field takes one or two letters. A pattern that
+     * ends early or cannot be read yields null; no index past the end is ever read.
      */
     private static TimeFormat parseFast (String strFormat) {
     	// The defaults HH, mm, ss and ":" are returned unchanged for null input.
@@ -160,42 +165,30 @@
             return format;
         }
         int index = 0;
-        char member = strFormat.charAt(0);
+        // Skips up to five leading characters looking for h or H; if none is found within the
+        // first six characters, parsing yields null. A pattern that ends first also yields null.
+        while (index < 5 && !isPatternLetter(strFormat, index, 'h', true)) {
+            index++;
+        }
+        if (!isPatternLetter(strFormat, index, 'h', true))
+            return null;
+        // Trace for "h:mm:ss": hour "h", separator ':', minutes "mm", then the second ':' matches
+        // the separator and the seconds become "ss". Each field takes one or two letters, and
+        // index always points just past the last character read.
+        int hourLength = countPatternLetters(strFormat, index, 'h', true);
+        format.hourPattern = strFormat.substring(index, index + hourLength);
+        index += hourLength;
+        // The separator is the single character that follows the hour letters.
+        if (index == strFormat.length())
+            return null;
+        format.separator = Character.toString(strFormat.charAt(index));
         index++;
-        int i = 0;
-        // Skips up to five leading characters looking for h or H; if none is found within the
-        // first six characters, parsing yields null.
-        while (i < 5 && Character.toLowerCase(member) != 'h') {
-            member = strFormat.charAt(index);
-            index++;
-            i++;
-        }
-        if (Character.toLowerCase(member) != 'h')
-            return null;
-        // Trace for "h:mm:ss": hour "h", separator ':', minutes "mm", then the second ':' matches
-        // the separator and the seconds become "ss".
-        String hourPattern = Character.toString(member);
-        member = strFormat.charAt(index);
-        index++;
-        if (Character.toLowerCase(member) == 'h') {
-            hourPattern += member;
-            member = strFormat.charAt(index);
-            index++;
-        }
-        format.hourPattern = hourPattern;
-        // The separator is the single character that follows the hour letters.
-        format.separator = Character.toString(member);
-        member = strFormat.charAt(index);
-        index++;
-        if (!(Character.toLowerCase(member) == 'm'))
-            return null;
-        String minutePattern = Character.toString(member);
-        member = strFormat.charAt(index);
-        index++;
-        if (Character.toLowerCase(member) == 'm') {
-            minutePattern += member;
-        }
-        format.minutePattern = minutePattern;
+        // Minutes must be lower-case m; an upper-case M could never be formatted.
+        if (!isPatternLetter(strFormat, index, 'm', false))
+            return null;
+        int minuteLength = countPatternLetters(strFormat, index, 'm', false);
+        format.minutePattern = strFormat.substring(index, index + minuteLength);
+        index += minuteLength;
 
         // A format that ends after the minutes, such as "HH:mm", keeps the default secondPattern
         // "ss".
@@ -208,21 +201,36 @@
 
         index++;
 
-        member = strFormat.charAt(index);
-        index++;
-        if (!(Character.toLowerCase(member) == 's'))
-            return null;
-        String secondPattern = Character.toString(member);
-        member = strFormat.charAt(index);
-        index++;
-        if (Character.toLowerCase(member) == 's') {
-            secondPattern += member;
-        }
-        format.secondPattern = secondPattern;
+        // A separator with nothing after it, or with anything but lower-case s, yields null.
+        if (!isPatternLetter(strFormat, index, 's', false))
+            return null;
+        int secondLength = countPatternLetters(strFormat, index, 's', false);
+        format.secondPattern = strFormat.substring(index, index + secondLength);
 
         return format;
     }
 
+
+    /**
+     * Tells whether the character at index is the given lower-case pattern letter, also in
+     * upper case when anyCase is set. An index past the end of the pattern never matches.
+     */
+    private static boolean isPatternLetter (String strFormat, int index, char letter, boolean anyCase) {
+        if (index >= strFormat.length())
+            return false;
+        char member = strFormat.charAt(index);
+        if (anyCase)
+            member = Character.toLowerCase(member);
+        return member == letter;
+    }
+
+    /**
+     * Length of the field that starts at index: 2 when the next character repeats the letter,
+     * otherwise 1. The caller has already checked the first letter.
+     */
+    private static int countPatternLetters (String strFormat, int index, char letter, boolean anyCase) {
+        return isPatternLetter(strFormat, index + 1, letter, anyCase) ? 2 : 1;
+    }
 
     public boolean isTwentyFourHour() {
     	return "H".equals(hourPattern) || "HH".equals(hourPattern);
